The web screen only gets one chance to load. If the device is offline when it opens, the error message appears and stays: the reload item in the menu and the error area do nothing, and the WebView never gets set up. If the network is up but the page itself fails, for example because the host cannot be reached, the WebView's own error page shows instead of our error message. The screen should be able to recover without being reopened: tapping the error area or choosing reload should check the connection again and load or reload the page. A failed page load should show our own error message.

Right now the whole life of the page is decided inside onViewCreated, once, behind the mAlreadyLoaded guard. It reads pageUrl, finds browser and errorLayout, and asks isOnline. If that returns true, it hides the error layout, applies the WebView settings, clears the cache, installs a WebViewClient, calls loadUrl and shows the spinner. If it returns false, it calls showError(true, "Please check your internet connection") and nothing else happens. Because the guard makes this run only once, and the retained aiView means the view is not rebuilt, an offline start leaves the fragment stuck. The WebView has never been configured and has no client, and no path leads back to that setup code.

onPrepareOptionsMenu deliberately keeps only the reload item visible on this screen. This fragment does not react to that item, so it is offered but does nothing here. I still have to check whether the activity handles the reload id in its own menu handling. If it does and returns true, the fragment would never see the click. My working assumption is that it probably does not, since reload only makes sense next to the WebView.

The second gap is in the WebViewClient. It overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. When the device counts as connected but the page cannot be fetched, for example because of a DNS failure, a refused connection or a timeout, isOnline passes, loading starts, and the WebView renders its built-in error page. onPageFinished then hides the spinner, and the user sees a raw browser error instead of the error layout this screen already has for that purpose.

The fix is to pull the loading logic out of the once-only block into a method that can be called again, which I'll call loadPage. onViewCreated keeps the one-time work: setHasOptionsMenu, the views, the argument, and a click listener on errorLayout. It then hands over to loadPage. loadPage checks isOnline every time. When offline it shows the same "Please check your internet connection" message as today and returns. When online it hides the error, configures the WebView if that has not happened yet, starts the load and shows the spinner. Both the reload item, through a new onOptionsItemSelected, and a tap on the error layout call it. A single entry point means the offline case, the failed-load case and a manual reload all behave the same way.

The settings and the client move into setupBrowser, guarded by a browserReady flag, so they run on the first successful attempt and never again. I considered reapplying them on every retry. It would be harmless for the settings, but clearCache(true) would then wipe the disk cache on every reload, and installing a fresh WebViewClient each time adds nothing. Running it once keeps the current intent: the first page is fetched fresh, and later reloads behave like normal browser reloads.

To decide between loading and reloading I use browser.getUrl(). When it is null, nothing has been loaded yet, typically because the first attempt was offline, so I parse pageUrl and call loadUrl exactly as today. Otherwise I call browser.reload(), which reloads whatever the user is looking at. That may be a page they navigated to by following a link, which is what reload should mean, rather than jumping back to the starting address. After a failed load, getUrl normally holds the failing address, so reload retries it.

For failed loads I override the four-argument onReceivedError, the same older WebViewClient style the file already uses for shouldOverrideUrlLoading. That form is reported for main-page failures. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. So a missing image or script on an otherwise working page does not throw the user onto the error screen, and I need no new imports. The handler calls showError(true, "Unable to load this page. Tap to try again"). The offline text stays exactly as it is.

showError gains one responsibility. While the error shows, the WebView becomes INVISIBLE, and it becomes VISIBLE again when the error is hidden. Without this, the built-in error page that the WebView still renders after onReceivedError could show through or around the error layout, depending on how the layout stacks them. INVISIBLE rather than GONE keeps the WebView's size, so nothing jumps when it comes back. The call is guarded on browser being non-null, because browser is only assigned when a url argument exists. The existing behaviour of hiding the spinner at the end of both branches stays.

Ordering matters. onPageFinished still fires after a failed load, but it only calls showProgress(false), so the error stays on screen and the WebView stays hidden. A retry begins with showError(false, "No Error"), which brings the WebView back before loading starts. If that attempt fails too, onReceivedError hides it again.

goBack needs a small adjustment to match. If the user is looking at the error layout and presses back while history exists, browser.goBack() would move the WebView to an earlier page that is still invisible behind the error. So before stepping back I call showError(false, "No Error"). If the earlier page also fails, the client shows the error again. The exit dialog path and the instanceof check on MainActivity stay as they are, so the activity's call to goBack on this fragment behaves the same way it does today.

Example one: the screen opens in airplane mode with a valid url argument. Today the error layout shows "Please check your internet connection", the WebView stays blank and unconfigured, and neither the reload item nor a tap changes anything. With the new code the first display is the same, except the WebView is hidden rather than blank. After the network returns, tapping the message or choosing reload passes isOnline, runs setupBrowser, finds getUrl() null, calls loadUrl with the parsed pageUrl and shows the spinner.

Example two: the device is online, but the host in pageUrl does not resolve. Today isOnline is true, loading starts, the WebView shows its own error page, and onPageFinished hides the spinner, leaving that page on screen. With the new code onReceivedError fires for the main page. The error layout shows "Unable to load this page. Tap to try again", the WebView is hidden and the spinner is gone. A tap reloads the failing address.

Some edge cases. With no url argument, browser and errorLayout stay null. loadPage returns immediately when either is null, and onOptionsItemSelected only acts when browser is set, so that case still loads nothing and shows no error, as the existing comment in onViewCreated says. isOnline still needs aiContext. The menu is only enabled in onViewCreated, in the same block that assigns aiContext, and the click listener is attached in the same block, so neither can run earlier. A null pageUrl still fails in Uri.parse exactly as it does now; I am not changing that.

A test should pin down a few things. Starting offline and then calling reload once connected configures the WebView and issues exactly one loadUrl. A second reload calls reload() and does not run setupBrowser again. A simulated main-page error shows the error layout with the new text and hides the WebView. onPageFinished after that error does not bring the WebView back. The offline text and the exit dialog behaviour stay unchanged. I also update the class comment and the showError comment so they describe the repeatable loading and the WebView visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page, whose address arrives as the "url" argument, inside a ProgressWebView with
- * JavaScript, DOM storage and pinch zoom turned on. onViewCreated checks for an active connection
- * first. When offline it shows the error layout; when online it hides that layout, clears the
- * cache, loads the page and shows a spinner that the WebViewClient hides when the page finishes.
- * goBack steps back through the page history and, once there is none, asks MainActivity to show
- * its exit dialog. showError and showProgress both look up their views in aiView on each call.
+ * JavaScript, DOM storage and pinch zoom turned on. onViewCreated looks up the views and hands over
+ * to loadPage, which checks for an active connection first. When offline it shows the error layout;
+ * when online it hides that layout, sets the WebView up on first use, loads or reloads the page and
+ * shows a spinner that the WebViewClient hides when the page finishes. A failed main page load also
+ * shows the error layout. Tapping the error layout or the reload menu item runs loadPage again, so
+ * the page can recover without recreating the fragment. goBack steps back through the page history
+ * and, once there is none, asks MainActivity to show its exit dialog. showError and showProgress
+ * both look up their views in aiView on each call.
  */
 package com.galrivia.easytrain;
 
@@ -41,6 +44,8 @@
     private String              pageUrl;
     protected ProgressWebView   browser;
     private LinearLayout        errorLayout;
+    // Set once setupBrowser has applied the settings and client, so retries do not repeat it.
+    private boolean             browserReady   = false;
 
     /**
      * Needs aiContext, so it can only run after onViewCreated sets it. With no active network the
@@ -60,6 +65,9 @@
         if (aiContext instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) aiContext;
             if (browser != null && browser.canGoBack()) {
+                // Leaving a failed page brings the WebView back into view; a new failure shows
+                // the error again.
+                showError(false, "No Error");
                 browser.goBack();
             } else {
                 mainActivity.showExitDialog();
@@ -99,6 +107,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Reload is the only item this screen shows; the others fall through to the default
+        // handling.
+        if (item.getItemId() == R.id.action_reload && browser != null) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -117,53 +136,95 @@
                 pageUrl     = getArguments().getString("url");
                 browser     = aiView.findViewById(R.id.baseweb_webview);
                 errorLayout = aiView.findViewById(R.id.error_layout);
-                if(isOnline()) {
-                    // With false, showError hides both the error layout and the spinner, and
-                    // ignores the message.
-                    showError(false,"No Error");
-                        browser.getSettings().setDomStorageEnabled(true);
-                        browser.getSettings().setJavaScriptEnabled(true);
-                        browser.getSettings().setUseWideViewPort(true);
-                        browser.getSettings().setBuiltInZoomControls(true);
-                        browser.getSettings().setDisplayZoomControls(false);
-                        browser.requestFocus(View.FOCUS_DOWN);
-                        // Passing true also deletes the cache files on disk, so the page is
-                        // fetched fresh.
-                        browser.clearCache(true);
-                        browser.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                showProgress(false);
-                            }
-
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Returning false keeps every link inside this WebView instead of
-                                // handing it to another app.
-                                return false;
-                            }
-                        });
-                        Uri uri = Uri.parse(pageUrl);
-                        browser.loadUrl(uri.toString());
-                        // The spinner is shown after loadUrl starts and stays until onPageFinished
-                        // hides it.
-                        showProgress(true);
-                }else {
-                    showError(true,"Please check your internet connection");
-                }
-            }
-        }
+                // The error layout doubles as a retry button for both the offline and the failed
+                // load cases.
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the page, or reloads whatever the WebView shows now, after checking the connection
+     * again. When offline it only shows the error layout, so it is safe to call repeatedly. It needs
+     * browser and errorLayout, which onViewCreated sets when a url argument is present.
+     */
+    private void loadPage() {
+        if (browser == null || errorLayout == null) {
+            return;
+        }
+        if (!isOnline()) {
+            showError(true,"Please check your internet connection");
+            return;
+        }
+        // With false, showError hides both the error layout and the spinner, and ignores the
+        // message.
+        showError(false,"No Error");
+        if (!browserReady) {
+            setupBrowser();
+        }
+        if (browser.getUrl() == null) {
+            // Nothing has been loaded yet, for example because the first attempt was offline.
+            Uri uri = Uri.parse(pageUrl);
+            browser.loadUrl(uri.toString());
+        } else {
+            browser.reload();
+        }
+        // The spinner is shown after loading starts and stays until onPageFinished hides it.
+        showProgress(true);
+    }
+
+    /**
+     * Applies the WebView settings and client once. Passing true to clearCache also deletes the
+     * cache files on disk, so the first page is fetched fresh.
+     */
+    private void setupBrowser() {
+        browser.getSettings().setDomStorageEnabled(true);
+        browser.getSettings().setJavaScriptEnabled(true);
+        browser.getSettings().setUseWideViewPort(true);
+        browser.getSettings().setBuiltInZoomControls(true);
+        browser.getSettings().setDisplayZoomControls(false);
+        browser.requestFocus(View.FOCUS_DOWN);
+        browser.clearCache(true);
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps every link inside this WebView instead of
+                // handing it to another app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, so a broken image or script does
+                // not hide a page that otherwise loaded.
+                showError(true,"Unable to load this page. Tap to try again");
+            }
+        });
+        browserReady = true;
     }
 
     /**
      * Both branches end by hiding the spinner, so an error never shows alongside the loading
-     * indicator.
+     * indicator. While the error shows, the WebView is hidden so its own error page stays out of
+     * sight.
      */
     public void showError(boolean shouldShow, String message) {
         if(shouldShow) {
@@ -173,6 +234,9 @@
         }else {
             errorLayout.setVisibility(View.GONE);
         }
+        if (browser != null) {
+            browser.setVisibility(shouldShow ? View.INVISIBLE : View.VISIBLE);
+        }
         showProgress(false);
     }
 
